Which let-binding domains mark a first-level declaration is fixed today. A child of the root counts only if its binding is in the local or the default domain, and there is no way to change that when the root context is built. A reevaluation scope that should treat only local-domain bindings (or some other set) as top-level declarations cannot be expressed without editing the context itself. Callers building the root context should be able to name the domains that count. That choice should hold for every node of the tree. Callers that name nothing keep today's local-and-default behaviour.

The context carries two pieces of state down the tree: whether the root is a localVariables call, and whether the node sits under a first-level declaration. `buildChildTreeContext` settles the second flag. When the parent's `inTopLevelLocalVariableDeclaration` is still null, which happens only for a direct child of the root, it computes `isLocalVariableDeclaration`. That is true when the child has a let binding and `isDomain(Domain.LOCAL)` or `isDomain(Domain.DEFAULT)` holds. Every deeper node copies the parent's decided value. The two domains are written straight into the expression, so the definition of "declaration" cannot be adjusted from outside.

The visitor combines `isInsideTopLevelLocalVariablesCall()` with `isInTopLevelLocalVariableDeclaration()` to decide whether a node is top level. The domain choice therefore directly shapes which precedents get reevaluated. A caller that wants default-domain bindings left out has no lever short of changing this class.

I want the set of counting domains to be a Builder option, and the context should keep that set so that every child uses the same one. The propagation matters. `childTreeContext` deliberately creates a fresh Builder per child so siblings share no builder state. That means a domain set stored only on the root's Builder would be lost at the first child. So the context itself gets a `declarationDomains` field, filled from the Builder in the constructor. `buildChildTreeContext` then overwrites the fresh Builder's value with `parentTreeContext.declarationDomains` before computing the flag. `buildTopMostContext` clears only the parent and the declaration flag, not the domains, so a configured root passes its set along.

The Builder field starts at a shared constant holding `Domain.LOCAL` and `Domain.DEFAULT`. A `new Builder()` that never calls the new option behaves exactly as now. This is how the existing caller builds the root, so it keeps getting the same flags. The option takes varargs of `Domain` and stores an unmodifiable copy, so later changes to the caller's array cannot leak in. The context also exposes a getter for the set, which lets the visitor or a test see which definition a tree was built with.

The membership test becomes `declarationDomains.stream().anyMatch(domain -> tree.getLetBinding().isDomain(domain))`, still guarded by `tree.getLetBinding() != null`. I keep going through `isDomain` rather than fetching the binding's domain and calling `contains`. `isDomain` is the only call on the binding this class already makes, and it keeps whatever matching rule the binding implements. I use a `HashSet` instead of an `EnumSet` because nothing here shows that `Domain` is an enum, while equality and hashing work for any constant. The lambda reads the Builder's `tree` field, which is allowed in a lambda.

A predicate over the let binding would be more general. But the binding's type is not referenced anywhere in this class, and domains are the only vocabulary the existing check uses. A plain set of domains matches the current rule one to one, and it cannot smuggle in logic that depends on the child's position.

Take a root `localVariables` call whose first child has a let binding in the default domain. Today that child gets `inTopLevelLocalVariableDeclaration` true and every node beneath it inherits true, so the visitor treats the whole subtree as top level. With the new lines and no option set, the result is identical. If the root Builder is given only `Domain.LOCAL`, the same child gets false, its descendants keep false, and the visitor's `isTopLevel` is false there. A sibling with a local-domain binding still gets true in both configurations, and a child without a binding gets false in every configuration, as now.

Edge cases: calling the option with no arguments yields an empty set, so no first-level child counts and every non-root node gets false. That is consistent, if unusual. Passing a null array fails immediately inside `Arrays.asList` with a NullPointerException, which is acceptable for a builder argument. The root context's declaration flag stays null exactly as before, and the option does not interact with the `isInsideTopLevelLocalVariablesCall` computation. The ordering requirement between `tree` and that method is untouched.

Beyond the code, the class header comment and the example comment in `buildChildTreeContext` both describe the rule as "local or default". They need rewording to say the domains are configurable with local and default as the default. The comment in `childTreeContext` should note that the domains come from the parent, not from the fresh Builder. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should cover the following. A default-built root still marks local- and default-domain first-level children true. A root built with only the local domain marks a default-domain child false and a local-domain child true. A grandchild inherits its parent's decision even when its own binding is in a different domain. And the configured set read through the getter on a grandchild equals the one given to the root Builder, which shows the set survives the fresh Builder each child uses.

@@ -1,9 +1,10 @@
 /*
  * Tree context that tells a visitor, for each node, whether the root expression is a
- * localVariables call and whether the node lies under a first-level local or default declaration.
- * The root is built once with buildTopMostContext. Each child is derived from its parent through
- * the Builder, copying the localVariables flag and settling the declaration flag on the first
- * level below the root.
+ * localVariables call and whether the node lies under a first-level declaration, that is a root
+ * child whose let binding is in one of the declaration domains (local and default unless the root
+ * Builder names others). The root is built once with buildTopMostContext. Each child is derived
+ * from its parent through the Builder, copying the localVariables flag and the declaration domains
+ * and settling the declaration flag on the first level below the root.
  */
 package com.torneno.offlineguidance.visitors;
 
@@ -13,7 +14,11 @@
 import com.torneno.core.expr.tree.LocalVariables;
 import com.torneno.core.expr.tree.visitor.TreeContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReevaluationScopedInterfacePrecedentTreeContext implements TreeContext {
 
@@ -24,11 +29,19 @@
      * undecided.
      */
     private Boolean inTopLevelLocalVariableDeclaration;
+    /**
+     * Let-binding domains that mark a first-level child as a declaration; the root's set is shared
+     * unchanged by every context below it.
+     */
+    private Set<Domain> declarationDomains;
+
+    private static final Set<Domain> DEFAULT_DECLARATION_DOMAINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Domain.LOCAL, Domain.DEFAULT)));
 
     private ReevaluationScopedInterfacePrecedentTreeContext(final Builder builder) {
         this.parentTreeContext = builder.parentTreeContext;
         this.inTopLevelLocalVariablesCall = builder.inTopLevelLocalVariablesCall;
         this.inTopLevelLocalVariableDeclaration = builder.inTopLevelLocalVariableDeclaration;
+        this.declarationDomains = builder.declarationDomains;
     }
 
     public boolean isInsideTopLevelLocalVariablesCall() {
@@ -39,10 +52,15 @@
         return inTopLevelLocalVariableDeclaration;
     }
 
+    public Set<Domain> getDeclarationDomains() {
+        return declarationDomains;
+    }
+
     @Override
     public TreeContext childTreeContext(final Tree childTree, final int childTreeIndex, final String keyword) {
         // Index and keyword are ignored; a fresh Builder per child keeps sibling contexts from
-        // sharing builder state.
+        // sharing builder state; the declaration domains are taken from this context, not from the
+        // fresh Builder's default.
         return new Builder().buildChildTreeContext(this, childTree);
     }
 
@@ -55,6 +73,14 @@
         private Tree tree;
         private boolean inTopLevelLocalVariablesCall;
         private Boolean inTopLevelLocalVariableDeclaration;
+        private Set<Domain> declarationDomains = DEFAULT_DECLARATION_DOMAINS;
+
+        public Builder declarationDomains(final Domain... domains) {
+            // Replaces the default of local and default domains for the root; children copy the
+            // root's set. With no domains no first-level child counts as a declaration.
+            this.declarationDomains = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(domains)));
+            return this;
+        }
 
         public Builder tree(final Tree tree) {
             this.tree = tree;
@@ -82,10 +108,12 @@
             this.parentTreeContext = parentTreeContext;
             this.tree = childTree;
             inTopLevelLocalVariablesCall = parentTreeContext.inTopLevelLocalVariablesCall;
-            final boolean isLocalVariableDeclaration = tree.getLetBinding() != null && (tree.getLetBinding().isDomain(Domain.LOCAL) || tree.getLetBinding().isDomain(Domain.DEFAULT));
-            // Example: a root child with a local-domain let binding gets true, and every node
-            // beneath it inherits true whatever its own binding; a root child without a binding
-            // gets false, which its descendants keep too.
+            this.declarationDomains = parentTreeContext.declarationDomains;
+            final boolean isLocalVariableDeclaration = tree.getLetBinding() != null && declarationDomains.stream().anyMatch(domain -> tree.getLetBinding().isDomain(domain));
+            // Example: a root child whose let binding is in one of the declaration domains (local
+            // and default unless configured) gets true, and every node beneath it inherits true
+            // whatever its own binding; a root child without a binding, or with one in another
+            // domain, gets false, which its descendants keep too.
             this.inTopLevelLocalVariableDeclaration = parentTreeContext.inTopLevelLocalVariableDeclaration == null ? isLocalVariableDeclaration : parentTreeContext.inTopLevelLocalVariableDeclaration;
             return new ReevaluationScopedInterfacePrecedentTreeContext(this);
         }
